The audio outline can only be reloaded from scratch. Each loadOutline call blanks the state to a loading one first, so picking up newer progress for the open course empties the screen, and a failed request leaves an error where a usable outline was. Screens need a way to ask for the current course again without passing the entry. Content already shown should stay until a newer detail arrives, and should survive a failed or empty answer, with the failure message still reaching the screen. If nothing usable is loaded, the request should behave like an ordinary load. loadOutline itself must keep behaving as it does now.

The cause sits at the start of the coroutine in loadOutline. Before the repository is asked for anything, mutableUiState is updated to AudioOutlineUiState(isLoading = true), which holds none of the earlier course texts or pager items. That is right when a screen switches to another course, because the old course must not linger. It is wrong when the user is looking at a course and the screen only wants newer data for that same course.

The failure branch makes this worse. Any throwable other than a CancellationException replaces the state with one that holds only isLoading = false and an error. By then the outline has already been dropped by the loading state, so one failed request costs the user content that was perfectly usable.

There is also no memory of what was loaded. The class keeps loadJob but not the AudioCourseEntry, so every caller that wants a retry or a refresh has to hold on to the entry itself. Both AudioPlayOutlineDialog and OutlineNewFragment obtain this view model through delegates, so the view model is the natural place to remember the entry.

I want a public refreshOutline without parameters. loadOutline records the entry in currentEntry, and refreshOutline requests that entry again. I prefer this to a keepContent flag on loadOutline, because a caller could then pass a different course together with the flag and keep the wrong outline on screen while the new one loads. With a separate function that combination cannot be expressed, and loadOutline keeps its signature.

Both functions share one private startLoad with a keepContent parameter. Copying the coroutine into refreshOutline would duplicate the construction of the success state, and the two copies could drift apart. With a shared body, a refreshed detail goes through the same buildItems call and the same state construction as a first load, and only the differences are guarded by keepContent.

Whether content may be kept depends on the last result, so I track it in hasContent. loadOutline sets it to false, and a successful answer sets it to detail != null. refreshOutline passes hasContent as keepContent. After an error, or after a load that returned a null detail, it is false, so the refresh shows the loading state and reports errors through the state exactly as loadOutline does. That gives screens a retry without a second public function. I use a field rather than inspecting the published state, because the field says directly what the decision needs.

A refresh failure needs its own channel. Putting the message into the error field would mean publishing a state with both content and an error, while the state today holds one or the other, and collectors probably choose their view on that basis. A SharedFlow of messages, refreshFailure, leaves uiState untouched and suits something like a toast. It does not replay, so a screen recreated later does not show an old failure again. The price is that a message emitted while nobody collects is lost, which is acceptable because the content is still there. One extra buffer slot lets emit return without waiting for a collector that is briefly busy.

A null detail needs care. For an ordinary load it counts as success and gives empty fields and no pager items, and that has to stay. For a refresh with content on screen, the same rule would wipe a good outline because of one empty answer. So in that case I emit the fallback text and leave the state alone. The same text already serves throwables without a message, so it becomes LOAD_FAILED_TEXT and both places share it with its wording unchanged.

Take a course with three outlines that all have a detail, so the state holds three pager items. Today the only way to fetch it again is loadOutline. The state goes to isLoading = true with no content, and if the repository throws an exception with the message "timeout", it ends as error = "timeout", still without content. With refreshOutline the three items stay in uiState throughout, no loading state is published, and refreshFailure emits "timeout". If the request returns a detail instead, the state is replaced once with the new items.

The second example is a first load that fails with an exception whose message is null. The state then holds error = "目录加载失败，请稍后重试", both now and afterwards. A following refreshOutline finds hasContent false, so it publishes isLoading = true and then either the content or an error, and nothing is emitted on refreshFailure. The screen can bind its retry button to it without knowing the entry.

Overlap has to be settled too. If a load or refresh is still running, refreshOutline returns, since the answer on its way is already for currentEntry and cancelling it would only delay the result. Before any loadOutline call, currentEntry is null and it does nothing. In the other direction, loadOutline still cancels whatever loadJob holds, including a refresh, so a late refresh of the old course does not replace the new one. The rethrow of CancellationException comes before the keepContent check, so a cancelled refresh emits no message either.

Several comments have to follow. The note on loadJob now covers refreshes as well, the Chinese comment on clearing the old content has to say that a refresh keeps it, and the comment before runCatching has to describe how a refresh treats exceptions and a null detail. One thing to check in the screens is whether their pagers keep the selected page when a new list of items arrives, because a successful refresh does publish freshly built items.

Tests should pin down that a failing refresh and a null refresh both leave uiState as it was and emit exactly one message, and that a successful refresh replaces the content without an intermediate loading state. They should also cover a refresh after a failed load, a refresh while a load is running, which must not cause a second repository call, and loadOutline for another course during a refresh. The repository is created inside the class, so such tests probably need some way to substitute it, and I leave that alone here.

@@ -3,7 +3,9 @@
  * UI state through a read-only StateFlow. Each loadOutline call cancels any earlier load, emits a
  * loading state, and then replaces the whole state once. The new state holds either header texts
  * and pager items or an error message. buildItems turns each outline that has a detail into one
- * pager item, and buildParamsInfo fills the playback parameters for that item.
+ * pager item, and buildParamsInfo fills the playback parameters for that item. refreshOutline
+ * requests the current course again, keeps the content that is already shown until a new detail
+ * arrives, and reports a failed refresh through refreshFailure instead of the UI state.
  */
 package com.melrevex.fxvip.player.audio
 
@@ -20,11 +22,16 @@
 import com.melrevex.fxvip.utils.ProgressUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val LOAD_FAILED_TEXT = "目录加载失败，请稍后重试"
 
 class AudioOutlineViewModel : BaseViewModel() {
 
@@ -38,29 +45,77 @@
 
     val highlightSectionEvent by lazy { EventLiveData<Bundle>() }
 
+    /**
+     * Carries the message of a refresh that failed while content was kept on screen. Messages are
+     * not replayed, so one that is emitted without a collector is dropped.
+     */
+    private val mutableRefreshFailure = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    val refreshFailure: SharedFlow<String> = mutableRefreshFailure.asSharedFlow()
+
     val uiState: StateFlow<AudioOutlineUiState>
         get() = uiStateFlow
 
     /**
-     * Holds the running load so that a newer call can cancel it. Without this, a slow earlier
-     * request could overwrite the state of a later course.
+     * Holds the running load or refresh so that a newer loadOutline call can cancel it. Without
+     * this, a slow earlier request could overwrite the state of a later course.
      */
     private var loadJob: Job? = null
 
+    /**
+     * The entry of the latest loadOutline call, kept so that a refresh can request it again.
+     */
+    private var currentEntry: AudioCourseEntry? = null
+
+    /**
+     * True once a detail of the current course has been published. Only then is there content that
+     * a refresh has to keep.
+     */
+    private var hasContent = false
+
     fun loadOutline(courseEntry: AudioCourseEntry) {
+        currentEntry = courseEntry
+        hasContent = false
+        startLoad(courseEntry, keepContent = false)
+    }
+
+    /**
+     * Requests the current course again. Content that is already shown stays until a new detail
+     * replaces it, and a failure goes to refreshFailure. Without such content, for example after a
+     * failed load, this behaves like loadOutline. It does nothing before the first loadOutline
+     * call or while a request for the current course is still running.
+     */
+    fun refreshOutline() {
+        val courseEntry = currentEntry ?: return
+        if (loadJob?.isActive == true) return
+        startLoad(courseEntry, keepContent = hasContent)
+    }
+
+    private fun startLoad(
+        courseEntry: AudioCourseEntry,
+        keepContent: Boolean,
+    ) {
         // Cancelling first means only the latest request writes state. runCatching does catch the
         // resulting CancellationException, but onFailure rethrows it, so a cancelled load never
         // posts an error state.
         loadJob?.cancel()
         loadJob =
             viewModelScope.launch {
-                // 重新加载时清空上一次的内容，只保留加载中状态
-                mutableUiState.update { AudioOutlineUiState(isLoading = true) }
+                // 重新加载时清空上一次的内容，只保留加载中状态；刷新时已显示的内容保持不变
+                if (!keepContent) {
+                    mutableUiState.update { AudioOutlineUiState(isLoading = true) }
+                }
                 // Any exception from the repository other than cancellation becomes an error
-                // state. A null detail still counts as success and yields empty fields and no
-                // pager items.
+                // state, or a refreshFailure message while content is kept. A null detail still
+                // counts as success and yields empty fields and no pager items, unless content
+                // is kept. In that case it is reported as a failed refresh.
                 runCatching { repository.loadCourseDetail(courseEntry.courseId) }
                     .onSuccess { detail ->
+                        if (keepContent && detail == null) {
+                            mutableRefreshFailure.emit(LOAD_FAILED_TEXT)
+                            return@launch
+                        }
+                        hasContent = detail != null
                         val pagerItems = buildItems(detail, courseEntry)
                         // The state is rebuilt rather than merged, so an old error or old items
                         // never linger. A null or blank progress gives an empty progressDesc.
@@ -83,12 +138,17 @@
                             )
                     }.onFailure { throwable ->
                         if (throwable is CancellationException) throw throwable
-                        // The error state drops all course content. If the throwable has no
-                        // message, the fixed fallback text is shown instead.
+                        // If the throwable has no message, the fixed fallback text is used.
+                        val message = throwable.message ?: LOAD_FAILED_TEXT
+                        if (keepContent) {
+                            mutableRefreshFailure.emit(message)
+                            return@launch
+                        }
+                        // The error state drops all course content.
                         mutableUiState.value =
                             AudioOutlineUiState(
                                 isLoading = false,
-                                error = throwable.message ?: "目录加载失败，请稍后重试",
+                                error = message,
                             )
                     }
             }
